The response-code pie chart screen crashes on start in two cases. One is when it is opened with extras that lack an Integer chart type. The other is when the saved period preference is not a number or is not a valid period position. In both cases it should fall back to its defaults and open normally.

Two inputs to onCreate are trusted blindly. The first is the chart type. When the intent has extras, the code casts extras.get("KEY_STATISTIC_TYPE_PIECHART") to Integer and then compares it with Utils.KEY_STATISTIC_RESPONSECODE. If the bundle lacks that key, the compare unboxes null and throws a NullPointerException, as the existing comment admits. If the key holds some other type, the cast throws a ClassCastException. The second input is the stored period. The code passes the "SELPERIOD_KEY" preference straight to Integer.parseInt and then to spinnerPeriod.setSelection. A value that is not numeric throws a NumberFormatException. A number outside the spinner's range selects a position that does not exist, and that index then flows into loadDiagram as the period.

For the type, I read the raw extra as an Object. It is used only when it is an Integer, and every other case falls back to KEY_STATISTIC_RESPONSECODE, which matches what a missing bundle already does. That removes both the null unboxing and the bad cast, and it needs only one branch. StatisticActivity launches this screen and probably puts an Integer under that key, so its behaviour stays as it is. A caller that passes the wrong type now gets the default title instead of a crash.

For the period, I parse inside a try and accept the value only if it is at least 0 and below spinnerPeriod.getCount(). Otherwise selectedPeriod keeps its initial 0 and the spinner is left alone. The preference is written only from the period spinner's listener, so the spinner probably has its entries from the layout and getCount() reflects the real range. I bound the value against the spinner rather than a fixed number so that the check follows the list. I do not rewrite the bad preference. The next real selection overwrites it anyway.

Some examples. Suppose the extras hold only some other key. Today onCreate throws at the compare. Afterwards ex_type becomes KEY_STATISTIC_RESPONSECODE and the title is set. Suppose the saved period is "abc". Today parseInt throws. Afterwards the first period is used and the chart still draws for the first site. A saved period of "-1", or one equal to the spinner count, is now ignored in the same way. A valid saved position like "1" is restored exactly as before. Tests should cover each of these cases.

@@ -61,14 +61,13 @@
         Bundle extras = intent.getExtras();
         Integer ex_type;
 
-        // Without extras the type defaults to KEY_STATISTIC_RESPONSECODE. Only that type changes the
-        // title.
-        if(extras != null){
-            ex_type = (Integer) extras.get("KEY_STATISTIC_TYPE_PIECHART");
+        // Without extras, or without an Integer under "KEY_STATISTIC_TYPE_PIECHART", the type
+        // defaults to KEY_STATISTIC_RESPONSECODE. Only that type changes the title.
+        Object type_extra = (extras != null) ? extras.get("KEY_STATISTIC_TYPE_PIECHART") : null;
+        if(type_extra instanceof Integer){
+            ex_type = (Integer) type_extra;
         } else { ex_type = Utils.KEY_STATISTIC_RESPONSECODE; }
 
-        // The Integer is unboxed before the compare, so a missing "KEY_STATISTIC_TYPE_PIECHART"
-        // extra in a non-empty bundle would throw here.
         if (ex_type == Utils.KEY_STATISTIC_RESPONSECODE){
             this.setTitle(R.string.responsecode_statistic);
         }
@@ -130,9 +129,18 @@
             sel_period = Utils.getPreferences(mContext, "SELPERIOD_KEY");
             if(sel_period != null) {
                 // The period is restored before the first draw, so the initial chart already uses
-                // the saved period.
-                selectedPeriod = Integer.parseInt(sel_period);
-                spinnerPeriod.setSelection(selectedPeriod);
+                // the saved period. A value that is not a number or not a spinner position is
+                // ignored and the first period is kept.
+                int saved_period;
+                try {
+                    saved_period = Integer.parseInt(sel_period);
+                } catch (NumberFormatException e) {
+                    saved_period = -1;
+                }
+                if (saved_period >= 0 && saved_period < spinnerPeriod.getCount()) {
+                    selectedPeriod = saved_period;
+                    spinnerPeriod.setSelection(selectedPeriod);
+                }
             }
 
             loadDiagram(selectedPeriod, selectedSiteId);
